Code that sends an ad event has no way to learn what became of it. Reporting returns nothing, so an event the server took, one it turned down, one lost to a network failure and one never sent on the Android channel all look the same to the caller. A caller that wants to keep an event and send it again later cannot decide when to do so. Let callers that ask for it find out how a send ended, with those cases told apart. Existing reporting calls must keep working exactly as they do now.

Today reportWithTime is void. It stamps the JSON, posts it synchronously and passes either the body's "code" or the HTTP status to ApiErrorReporter. IOException and BiliApiParseException are logged rather than thrown. Each of those steps knows something about the fate of the event, and all of it ends inside the method. The caller gets control back in the same way whether the event arrived or not.

That matters because the call is blocking. A worker thread has already waited for the answer, so the outcome is there when the method finishes, and it is simply dropped. Anyone who wants to hold on to an unsent event has nothing to base the decision on, short of watching the log or the error reporter, and neither is meant for that.

I want one more entry point, reportForResult, which takes the same JSON and time and returns a value of a small nested enum. The sending code moves under that name, and reportWithTime becomes a one-line call to it that ignores the answer. That keeps a single sending path, so the two cannot drift apart in what they post or what they hand to ApiErrorReporter.

The obvious alternative is to change the return type of reportWithTime itself. Callers such as UiEvents use it and report as plain statements, so their source would still compile, but the method's signature would change for anything already built against it, and a method that reads as fire and forget would start to return something most callers ignore. A separate name leaves the existing contract alone and makes the interest in the outcome explicit. A callback would also work, but it buys nothing when the call is synchronous anyway.

A boolean is too coarse. If the response has HTTP 200 and a code of -400, the server has seen the event and refused it, and sending the same thing again is probably pointless. If the response is HTTP 500, a later attempt may well succeed. If the connection drops, nobody knows whether the event got through. And on the Android channel nothing is sent at all, which is neither success nor failure. So I use five values: SKIPPED, ACCEPTED, REJECTED, HTTP_ERROR and UNKNOWN. The policy of when to resend stays with the caller, since it depends on how much a duplicate event costs.

Take a response of HTTP 200 with {"code":0}. The present lines report 0 for the URL and the caller learns nothing. The new lines report the same 0 and then return ACCEPTED. With {"code":-400} the reporter gets -400 in both versions, and reportForResult now gives REJECTED. For a non-2xx response such as 500, the status still goes to ApiErrorReporter first, and the result is HTTP_ERROR. Both returns come after the existing reporter calls, so what the reporter receives does not move.

The uncertain cases need the most care. When reading the body throws IOException, the inner catch logs it and execution falls through. The same is true of an IOException or BiliApiParseException caught by the outer handlers. All of these reach one return at the end of the sending block, which gives UNKNOWN, as does a 2xx response without a body. I prefer that name to something like FAILED, because a timeout can strike after the server has stored the event. The enum's comment says that a resend may produce a duplicate, so nobody reads the value as proof of loss.

There is one soft spot in ACCEPTED. The code is read with getIntValue, which gives 0 when the key is absent, so a JSON object with no "code" counts as accepted. It is already reported as 0 today, and I would rather have the result agree with the reported code than invent a second reading of the same body. A body that is not valid JSON probably makes fastjson throw an unchecked exception that neither IOException handler catches. I leave that as it is, because changing it would alter what existing callers experience.

The new method takes the time explicitly, as reportWithTime does. Someone who resends an event will want its original moment rather than the moment of the second attempt, and passing the same value again does that. I see no need for a variant that fills in the current time, since the caller who might resend has to remember the time anyway. The method carries @WorkerThread like the others, because it blocks in the same way.

A test should pin down each value against a faked response: code 0, a non-zero code, a status of 500, an IOException from the call, and the Android channel, where it should also check that no request goes out. It should confirm that ApiErrorReporter gets the same URL and number through reportWithTime as through reportForResult, and that reportWithTime still returns normally when the connection fails. The statics probably make this awkward to fake, so the project's existing way of stubbing them has to be checked first.

@@ -2,6 +2,8 @@
  * Sends one ad event as a JSON POST and passes the outcome to ApiErrorReporter. reportWithTime
  * stamps the caller's JSON with a timestamp and device fields, posts it through EventApi
  * synchronously, then reports either the "code" from the response JSON or the HTTP status.
+ * reportForResult does the same and also returns how the send ended, for callers that may want to
+ * send an event again.
  * IOException and BiliApiParseException are logged rather than thrown. Because the call blocks on
  * the network, callers run it off the main thread, as UiEvents does.
  */
@@ -31,6 +33,34 @@
 import org.json.JSONObject;
 
 public abstract class EventReporter {
+    /**
+     * How one send ended, as returned by reportForResult.
+     */
+    public enum Result {
+        /**
+         * Nothing was sent, because ChannelUtil.isAndroidChannel() returned true.
+         */
+        SKIPPED,
+        /**
+         * The server answered 2xx and the code in the body was 0. A body without a "code" reads
+         * as 0 and counts as accepted too.
+         */
+        ACCEPTED,
+        /**
+         * The server answered 2xx, but the code in the body was not 0.
+         */
+        REJECTED,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_ERROR,
+        /**
+         * No usable answer was read. The server may still have received the event, so sending it
+         * again can produce a duplicate.
+         */
+        UNKNOWN
+    }
+
     @WorkerThread
     public static void report(JSONObject jsonObject) {
         // Same as reportWithTime, with the current wall-clock time in milliseconds as "ts".
@@ -39,6 +69,16 @@
 
     @WorkerThread
     public static void reportWithTime(JSONObject jsonObject, long time) {
+        // The result is dropped here; callers that need it use reportForResult.
+        reportForResult(jsonObject, time);
+    }
+
+    /**
+     * Sends the event like reportWithTime and returns how that ended. To send an event again
+     * under its original "ts", pass the same time again.
+     */
+    @WorkerThread
+    public static Result reportForResult(JSONObject jsonObject, long time) {
         // When ChannelUtil.isAndroidChannel() returns true, nothing is filled in or sent.
         if (!ChannelUtil.isAndroidChannel()) {
             try {
@@ -63,6 +103,7 @@
                             // 200 with {"code":0} reports 0 for this URL.
                             long code = JSON.parseObject(response.body().string()).getIntValue("code");
                             ApiErrorReporter.report(reportCall.request().url().toString(), code);
+                            return code == 0 ? Result.ACCEPTED : Result.REJECTED;
                         } catch (IOException e) {
                             ErrorLogger2.log(e);
                         }
@@ -71,6 +112,7 @@
                     // A non-2xx response reports the HTTP status itself, such as 500, instead of a
                     // code from the body.
                     ApiErrorReporter.report(reportCall.request().url().toString(), response.code());
+                    return Result.HTTP_ERROR;
                 }
 
             } catch (IOException e) {
@@ -78,7 +120,11 @@
             } catch (BiliApiParseException e) {
                 ErrorLogger2.log(e);
             }
+            // Reached when sending or reading the answer failed, or when a 2xx response had no
+            // body.
+            return Result.UNKNOWN;
         }
+        return Result.SKIPPED;
     }
 
     /**
